The personal menu manager only hands out the four default home-menu items for a teacher or a student. There is no way to see the full catalogue of items a role may place on its home menu, which items are still left over, or to move an item between the chosen menu and the leftovers. The edit-menu screen therefore cannot offer anything to add. We want the manager to expose, for the role last loaded, the whole catalogue and the items not yet chosen, and to let an item be added to or removed from the chosen menu, with both lists kept in step.

Today the manager has two public methods, getDefaultMenu and getStudentDefaultMenu. Each empties the shared defaultMenu list and refills it with four MenuItem objects, all of type 1. The teacher items are 学生作业, 考勤点名, 成绩管理 and 学生假条. The student items are 我的作业, 我的考勤, 我的成绩 and 我的假条. The fields totalMenu and leftMenu sit next to defaultMenu but stay null. There is nothing that describes the wider set of items a role could choose from, and nothing that tells which of them are not on the home menu.

An editing screen probably needs exactly that: one area with the chosen items and one with the remaining ones, and taps that move an item from one area to the other. EditPersonalMenuActivity creates a manager and takes getDefaultMenu, and DragMenuListAdapter shows a list of MenuItem. So the first half of that screen is already backed by this class. The second half has no source. The declared totalMenu and leftMenu fields show that this was the intended shape, so I fill them in rather than put the logic in the activity.

The first thing to settle is which catalogue applies. The two default methods share one list, so the manager has no notion of role except through whichever method ran last. I keep that behaviour and record it in a boolean, studentMenu. getDefaultMenu sets it to false and getStudentDefaultMenu sets it to true, just before they fill the list. I update both method comments to say that the call also switches the catalogue. A separate student manager or a role parameter would be tidier. But it would change how callers build the object, and the existing calls with no argument have to keep working as they are. The test that checks both default methods return four items is unaffected, because their contents and sizes stay the same.

getTotalMenu returns the catalogue for the current role. The role's four default items come first, in the same order as the default method. Two extra items follow, and they reuse the icons the class already references. For the teacher these are 课程安排 with the calendar icon and 作品展示 with the art icon. For the student they are 我的课表 and 我的作品. Like the default methods, it keeps one list object, clears it and refills it on every call. It rebuilds rather than caching, because the role can change between calls and a cached catalogue would go stale. Building the catalogue by calling getDefaultMenu is not an option, because that would wipe any edits made to defaultMenu.

getLeftMenu walks the catalogue and keeps every item whose title is not in defaultMenu. The result comes back in catalogue order, so removed items return to their usual place rather than piling up at the end. Matching goes by title, not by object identity. getTotalMenu creates fresh MenuItem objects on each call, so identity would never match across calls. The titles are also what the user sees and what makes an item distinct. If no default menu has been loaded yet, defaultMenu is null and the whole catalogue counts as left. A private indexOfTitle helper returns -1 for a null list and compares titles in a null-safe way, because the no-argument MenuItem constructor leaves title null.

addToDefaultMenu and removeFromDefaultMenu do the moving and return a boolean so the screen can tell a move from a no-op. Adding refuses an item whose title is not in the current catalogue or is already on the menu. Otherwise it appends the item to the end of defaultMenu, creating the list if needed. Removing finds the item by title and drops it, and it returns false when the item is absent. Both then refresh leftMenu, so a caller that holds the list from getLeftMenu sees the change without asking again. Any list references the screen keeps stay valid because the same list objects are reused.

Take the teacher case. After getDefaultMenu, getLeftMenu returns 课程安排 and 作品展示. If the 考勤点名 item is then removed, removeFromDefaultMenu returns true, defaultMenu holds 学生作业, 成绩管理 and 学生假条, and leftMenu becomes 考勤点名, 课程安排, 作品展示. Adding 作品展示 back leaves four items ending with 作品展示 and shrinks leftMenu to 考勤点名 and 课程安排. A second add of the same item returns false and changes nothing. Under the present code none of this is possible, because the only thing a caller can get is the fixed four.

For a student, calling getStudentDefaultMenu and then getLeftMenu gives 我的课表 and 我的作品. If getDefaultMenu is called after edits, the list resets to the teacher's four and the role flips back. That matches what the default methods already do, since each call empties the list. Edits live only in memory. Storing a chosen layout belongs to whatever persists settings, not to this class, so I leave storage out.

A test should pin down several things. getTotalMenu should have six entries for each role, with the defaults first. After getDefaultMenu, getLeftMenu should give exactly the two extra teacher titles. Remove followed by add should restore the size and move the item to the end. Adding a duplicate and adding an item from the other role's catalogue should both return false. Calling getLeftMenu before any default call should return the whole teacher catalogue.

@@ -10,6 +10,11 @@
     private List<MenuItem> totalMenu;
     private List<MenuItem> defaultMenu;
     private List<MenuItem> leftMenu;
+    /**
+     * Role of the catalogue behind totalMenu and leftMenu: set by the last call to getDefaultMenu
+     * (teacher) or getStudentDefaultMenu (student).
+     */
+    private boolean studentMenu;
 
 
     /**
@@ -55,16 +60,45 @@
         }
     }
 
+    /**
+     * Every item the current role may put on its home menu: its four default items first, then
+     * the extra ones. Rebuilt on each call, so it follows the role of the last default menu call.
+     */
+    public List<MenuItem> getTotalMenu() {
+        if (totalMenu == null) {
+            totalMenu = new ArrayList<>();
+        }
+        totalMenu.clear();
+        if (studentMenu) {
+            totalMenu.add(new MenuItem("我的作业", R.mipmap.art, 1));
+            totalMenu.add(new MenuItem("我的考勤", R.mipmap.calendar, 1));
+            totalMenu.add(new MenuItem("我的成绩", R.mipmap.chart_icon, 1));
+            totalMenu.add(new MenuItem("我的假条", R.mipmap.calendar, 1));
+            totalMenu.add(new MenuItem("我的课表", R.mipmap.calendar, 1));
+            totalMenu.add(new MenuItem("我的作品", R.mipmap.art, 1));
+        } else {
+            totalMenu.add(new MenuItem("学生作业", R.mipmap.art, 1));
+            totalMenu.add(new MenuItem("考勤点名", R.mipmap.calendar, 1));
+            totalMenu.add(new MenuItem("成绩管理", R.mipmap.chart_icon, 1));
+            totalMenu.add(new MenuItem("学生假条", R.mipmap.calendar, 1));
+            totalMenu.add(new MenuItem("课程安排", R.mipmap.calendar, 1));
+            totalMenu.add(new MenuItem("作品展示", R.mipmap.art, 1));
+        }
+        return totalMenu;
+    }
+
 
     /**
      * defaultMenu is created once and kept; each call empties it and fills in the four items, so a
-     * second call returns the same four.
+     * second call returns the same four. It also switches totalMenu and leftMenu to the teacher
+     * catalogue.
      */
     public List<MenuItem> getDefaultMenu() {
         if (defaultMenu == null) {
             defaultMenu = new ArrayList<>();
         }
         defaultMenu.clear();
+        studentMenu = false;
         defaultMenu.add(new MenuItem("学生作业", R.mipmap.art, 1));
         defaultMenu.add(new MenuItem("考勤点名", R.mipmap.calendar, 1));
         defaultMenu.add(new MenuItem("成绩管理", R.mipmap.chart_icon, 1));
@@ -74,13 +108,15 @@
 
     /**
      * Fills the same defaultMenu list as getDefaultMenu, emptied first, so it holds the four items
-     * of whichever of the two was called last.
+     * of whichever of the two was called last. It also switches totalMenu and leftMenu to the
+     * student catalogue.
      */
     public List<MenuItem> getStudentDefaultMenu() {
         if (defaultMenu == null) {
             defaultMenu = new ArrayList<>();
         }
         defaultMenu.clear();
+        studentMenu = true;
         defaultMenu.add(new MenuItem("我的作业", R.mipmap.art, 1));
         defaultMenu.add(new MenuItem("我的考勤", R.mipmap.calendar, 1));
         defaultMenu.add(new MenuItem("我的成绩", R.mipmap.chart_icon, 1));
@@ -88,5 +124,65 @@
         return defaultMenu;
     }
 
+    /**
+     * Items of getTotalMenu whose title is not in defaultMenu, in catalogue order. Before any
+     * default menu is loaded, the whole catalogue is left.
+     */
+    public List<MenuItem> getLeftMenu() {
+        if (leftMenu == null) {
+            leftMenu = new ArrayList<>();
+        }
+        leftMenu.clear();
+        for (MenuItem item : getTotalMenu()) {
+            if (indexOfTitle(defaultMenu, item.getTitle()) < 0) {
+                leftMenu.add(item);
+            }
+        }
+        return leftMenu;
+    }
+
+    /**
+     * Appends item to defaultMenu and refreshes leftMenu. Returns false when its title is already
+     * on the menu or not in the current catalogue.
+     */
+    public boolean addToDefaultMenu(MenuItem item) {
+        if (indexOfTitle(getTotalMenu(), item.getTitle()) < 0
+                || indexOfTitle(defaultMenu, item.getTitle()) >= 0) {
+            return false;
+        }
+        if (defaultMenu == null) {
+            defaultMenu = new ArrayList<>();
+        }
+        defaultMenu.add(item);
+        getLeftMenu();
+        return true;
+    }
+
+    /**
+     * Removes the item with the same title from defaultMenu and refreshes leftMenu. Returns false
+     * when no such item is on the menu.
+     */
+    public boolean removeFromDefaultMenu(MenuItem item) {
+        int index = indexOfTitle(defaultMenu, item.getTitle());
+        if (index < 0) {
+            return false;
+        }
+        defaultMenu.remove(index);
+        getLeftMenu();
+        return true;
+    }
+
+    private int indexOfTitle(List<MenuItem> list, String title) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getTitle();
+            if (title == null ? other == null : title.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
